The message list screen rebuilds its adapter and click listener on every load, and row clicks only work because the listener happens to be set before the first layout. Tapping one message redraws every row just to hide one unread marker. A start time shorter than 19 characters crashes the whole list during binding. I want the list reworked: one adapter for the life of the screen, each load replacing its rows, taps resolving the row that was actually tapped, an opened message refreshing only its own row, and short start times shown as they are.

Today getPushMsgList builds a fresh MsgAdapter around the response's list, installs it on the RecyclerView, and only then sets the click listener. MsgAdapter reads that listener in onBindViewHolder and attaches a new View.OnClickListener to the row, capturing the bind-time index i. If the listener is still null when a row is bound, that row gets no handler at all. The code's own comment admits that clicks depend on this ordering. Everything works because setAdapter only schedules a layout, so the listener is usually in place before the first bind.

The activity and the adapter also share one list instance. The tap handler changes the item in msgList, calls setList with that same list, and setList calls notifyDataSetChanged. So every row is rebound to hide one red dot. The detail intent then reads the id from msgList again by position. The captured i is right only as long as every change rebinds every row. It is a pattern that breaks as soon as anyone refreshes a single item or changes the list in place.

Binding has a separate hazard. onBindViewHolder calls getStartTime().substring(0, 19), and its comment says the value must be at least 19 characters or substring throws. One message whose start time is "2020-01-01" (10 characters) throws StringIndexOutOfBoundsException. That takes down the screen for every message, not just that row. The title is handled more carefully: more than 15 characters becomes the first 15 plus "...".

I want the adapter to belong to the screen, not to a single response. So I create it once in initView, right after the layout manager, with a new MsgAdapter(Context) constructor. I set its OnItemClickListener there and attach it to the RecyclerView. getPushMsgList then shrinks to a single msgAdapter.setList call. Retries through errorButtonListener and initData both end up in getPushMsgList, so they get the same path for free.

The click handler moves from onBindViewHolder to onCreateViewHolder. It is set once per holder and, when clicked, asks holder.getAdapterPosition() where the row is now. It ignores RecyclerView.NO_POSITION, which a row being removed or animated out can report. It reads onItemClickListener at click time, not at bind time, so the order of setting the listener and binding rows no longer matters. The interface and its onItemClickListener(int position) method keep their names and signatures.

I also stop sharing the list. The adapter gets its own final ArrayList. setList clears it and copies the incoming messages, and a null list simply leaves it empty. The activity no longer keeps a msgList of its own, so "the same list the activity holds" stops being true. I rewrite that field comment to say the adapter holds a copy. I keep the original MsgAdapter(Context, List) constructor and have it delegate to the new one plus setList, because the nested class is package-visible and it costs nothing to keep that working.

Marking a message read becomes an adapter operation: markRead(position) sets isOpen to "Y" on its own copy and calls notifyItemChanged(position). Only that row is rebound. A getItem(position) accessor lets the activity read the id for the intent from the same list the row was drawn from. The activity's tap logic moves into a small private openMessage(int position). It marks the row read, builds the same Intent to MsgDetailActivity, and puts the id as "" + getId() under "id", exactly as before. The comment about getStringExtra still applies and stays.

I considered keeping a new adapter per response and only moving the listener call above setAdapter. That fixes the ordering but keeps the shared mutable list, the full redraw on every tap, and the bind-time captured index. The listener would still be rebuilt on every load. A single long-lived adapter with its own data is the shape the class already half has: setList exists, it just is never used for new data.

For formatting, I pull the two rules into static helpers, formatTitle and formatTime, with named constants TITLE_MAX_LENGTH = 15 and TIME_LENGTH = 19. formatTitle keeps the exact rule: a 20-character title gives its first 15 characters plus "...", 18 characters in all, and a title of exactly 15 characters is shown whole, as before. formatTime cuts only when the value is longer than 19. A 23-character start time still shows its first 19 characters, as today. A 19-character value is shown whole, which matches substring(0, 19) on it. The 10-character "2020-01-01", which crashes today, now shows as "2020-01-01".

I deliberately do not change the unread check. It still tests getIsOpen().equals("N"), shows the tip for "N" and makes it INVISIBLE otherwise, so the row keeps its spacing. Descriptions still go to the content view untouched. The server remains the source of truth. The "Y" set on tap lives only in the adapter's copy, and the next response from pushMsgList replaces it. The openMessage comment says this outright, so nobody mistakes it for a persisted read flag.

The header comment of the class describes getPushMsgList as building a new MsgAdapter per response and the tap as redrawing the adapter. Both become false. I rewrite those sentences to describe one adapter whose rows are replaced per response, a tap that redraws only the tapped row, and a start time shown up to its first 19 characters. The setList Javadoc also changes: it now replaces the adapter's copy and still uses notifyDataSetChanged, because a new response may differ anywhere.

Edge cases to keep in mind: an empty response gives an adapter with zero rows, and showing the empty view presumably stays the presenter's job through showEmpty, as it probably does now. A tap that lands while a new response is being applied resolves through getAdapterPosition against the freshly copied list, or is dropped if it reports NO_POSITION, so it never indexes past the end. The only new import is java.util.ArrayList. List is still used for the parameters.

A test should pin down formatTitle on 14, 15, 16 and 20 characters. It should check formatTime on 10, 19 and 23 characters, including that the 10-character value is returned unchanged rather than throwing. On the adapter, setList should copy: changing the caller's list afterwards must not change getItemCount. markRead should flip only the given item to "Y". A click on a holder should report its current adapter position even when the listener is set after the holder was created. Calling setList(null) should leave zero items.

@@ -1,10 +1,11 @@
 /*
  * Lists push messages in a vertical RecyclerView and opens MsgDetailActivity for the message
  * tapped. initData and the error-retry button both call pushMsgList with the stored user code and
- * partner id. The presenter delivers the result to getPushMsgList, which builds a new MsgAdapter
- * for each response. Tapping a row marks that message "Y" in the local list, redraws the adapter
- * and starts the detail screen with the message id. The adapter shows an unread marker for "N",
- * cuts titles longer than 15 characters and shows the first 19 characters of the start time.
+ * partner id. The presenter delivers the result to getPushMsgList, which replaces the rows of the
+ * one MsgAdapter created in initView. Tapping a row marks that message "Y" in the adapter's copy,
+ * redraws only that row and starts the detail screen with the message id. The adapter shows an
+ * unread marker for "N", cuts titles longer than 15 characters and shows at most the first 19
+ * characters of the start time.
  */
 package com.allenex.lib.buyandselect_module;
 
@@ -33,6 +34,7 @@
 import com.allenex.lib.view.emptyview.EmptyViewLayout;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
 public class MsgNotificationActivity extends BaseMvpActivity<MsgNotificationPresenter, MsgNotificationContract.MsgView> implements MsgNotificationContract.MsgView {
 
     private RecyclerView recyclerView;
+
+    private MsgAdapter msgAdapter;
 
     @Override
     public void showDataError(String msg) {
@@ -109,51 +113,53 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-
-    }
-
-    @Override
-    public void initData() {
-        mPresenter.pushMsgList(BaseSp.getInstance().getUserCode(), BaseSp.getInstance().getPartnerId());
-    }
-
-    @Nullable
-    @Override
-    protected MsgNotificationPresenter initPresenter() {
-        return new MsgNotificationPresenter(OkHttpUtils.getRetrofit().create(PushMsgApiService.class));
-    }
-
-    @Override
-    public void getPushMsgList(PushMsgListBean pushMsgListBean) {
-
-        List<PushMsgListBean.MsgListBean> msgList = pushMsgListBean.getMsgList();
-
-        // Each response replaces the previous adapter with a new one built around this response's
-        // list.
-        MsgAdapter msgAdapter = new MsgAdapter(this, msgList);
-        recyclerView.setAdapter(msgAdapter);
-
-        // The adapter reads the listener only in onBindViewHolder, so any row bound before this
-        // call would have no click handler.
+        // One adapter serves the screen for its whole life. Each response only replaces its rows,
+        // so the click listener is set once here and reaches every row, whenever it is bound.
+        msgAdapter = new MsgAdapter(this);
         msgAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-
-                // Marks the message read only in the local list, which the adapter shares. setList
-                // then redraws the rows, so the unread marker disappears.
-                msgList.get(position).setIsOpen("Y");
-
-                msgAdapter.setList(msgList);
-                Intent intent = new Intent(MsgNotificationActivity.this, MsgDetailActivity.class);
-                // The id is turned into a String because MsgDetailActivity reads it back with
-                // getStringExtra.
-                intent.putExtra("id", "" + msgList.get(position).getId());
-                startActivity(intent);
-
+                openMessage(position);
             }
         });
-
-
+        recyclerView.setAdapter(msgAdapter);
+
+
+    }
+
+    @Override
+    public void initData() {
+        mPresenter.pushMsgList(BaseSp.getInstance().getUserCode(), BaseSp.getInstance().getPartnerId());
+    }
+
+    @Nullable
+    @Override
+    protected MsgNotificationPresenter initPresenter() {
+        return new MsgNotificationPresenter(OkHttpUtils.getRetrofit().create(PushMsgApiService.class));
+    }
+
+    @Override
+    public void getPushMsgList(PushMsgListBean pushMsgListBean) {
+        // Each response replaces the rows of the one adapter created in initView.
+        msgAdapter.setList(pushMsgListBean.getMsgList());
+    }
+
+    /**
+     * Marks the message at the given adapter position read, redraws only its row and opens
+     * MsgDetailActivity for it.
+     */
+    private void openMessage(int position) {
+        PushMsgListBean.MsgListBean msg = msgAdapter.getItem(position);
+
+        // Marks the message read only in the adapter's copy, so the unread marker disappears. The
+        // next response from pushMsgList replaces it with what the server reports.
+        msgAdapter.markRead(position);
+
+        Intent intent = new Intent(MsgNotificationActivity.this, MsgDetailActivity.class);
+        // The id is turned into a String because MsgDetailActivity reads it back with
+        // getStringExtra.
+        intent.putExtra("id", "" + msg.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -177,12 +183,18 @@
      */
     static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgHolder> {
 
+        /** Longest title shown whole; longer titles are cut to this length and get "...". */
+        private static final int TITLE_MAX_LENGTH = 15;
+
+        /** Most leading characters of the start time that are shown. */
+        private static final int TIME_LENGTH = 19;
+
         private Context context;
         /**
-         * The same list instance the activity holds, so changes the activity makes to items show
-         * up on the next bind.
-         */
-        private List<PushMsgListBean.MsgListBean> list;
+         * The adapter's own copy of the messages. setList replaces its contents, so a list the
+         * caller keeps or changes later does not affect the rows.
+         */
+        private final List<PushMsgListBean.MsgListBean> list = new ArrayList<>();
 
         private LayoutInflater inflater;
 
@@ -197,55 +209,53 @@
         }
 
 
+        public MsgAdapter(Context context) {
+            this.context = context;
+
+            inflater = LayoutInflater.from(context);
+        }
+
         public MsgAdapter(Context context, List<PushMsgListBean.MsgListBean> list) {
-            this.context = context;
-            this.list = list;
-
-            inflater = LayoutInflater.from(context);
+            this(context);
+            setList(list);
         }
 
         @NonNull
         @Override
         public MsgHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new MsgHolder(inflater.inflate(R.layout.buyandselect_adapter_msg, viewGroup, false));
+            final MsgHolder holder = new MsgHolder(inflater.inflate(R.layout.buyandselect_adapter_msg, viewGroup, false));
+
+            //点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read at click time, so a listener
+                    // set after this row was created still fires, and the row reports where it
+                    // is now rather than where it was when bound.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MsgHolder msgHolder, final int i) {
-
-            //点击事件
-            if (onItemClickListener != null) {
-                msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClickListener(i);
-                    }
-                });
-
-            }
-
+        public void onBindViewHolder(@NonNull MsgHolder msgHolder, int i) {
+            PushMsgListBean.MsgListBean item = list.get(i);
 
             // Only "N" shows the unread marker. Any other value makes it INVISIBLE, which hides it
             // but keeps its space in the row.
-            if (list.get(i).getIsOpen().equals("N")) {
+            if (item.getIsOpen().equals("N")) {
                 msgHolder.tip.setVisibility(View.VISIBLE);
             } else {
                 msgHolder.tip.setVisibility(View.INVISIBLE);
             }
 
-
-            // A 20-character title shows its first 15 characters plus "...", for 18 in all. A
-            // title of exactly 15 characters is shown whole.
-            if (list.get(i).getTitle().length() > 15) {
-                msgHolder.title.setText(list.get(i).getTitle().substring(0, 15) + "...");
-            } else {
-                msgHolder.title.setText(list.get(i).getTitle());
-            }
-
-            msgHolder.content.setText(list.get(i).getDescription());
-            // The start time must be at least 19 characters long, or substring throws. A
-            // 23-character value is shown as its first 19 characters.
-            msgHolder.time.setText(list.get(i).getStartTime().substring(0, 19));
+            msgHolder.title.setText(formatTitle(item.getTitle()));
+            msgHolder.content.setText(item.getDescription());
+            msgHolder.time.setText(formatTime(item.getStartTime()));
         }
 
         @Override
@@ -254,12 +264,50 @@
         }
 
         /**
-         * Replaces the list and redraws every row, because notifyDataSetChanged does not say which
-         * items changed.
+         * Replaces the adapter's copy with the given messages and redraws every row, because a
+         * new response may differ anywhere. A null list leaves the adapter empty.
          */
         public void setList(List<PushMsgListBean.MsgListBean> list) {
-            this.list = list;
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
             MsgAdapter.this.notifyDataSetChanged();
+        }
+
+        public PushMsgListBean.MsgListBean getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Marks the message at the given position "Y" in the adapter's copy and redraws only that
+         * row, so its unread marker disappears.
+         */
+        public void markRead(int position) {
+            list.get(position).setIsOpen("Y");
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A 20-character title gives its first 15 characters plus "...", for 18 in all. A title
+         * of exactly 15 characters is returned whole.
+         */
+        static String formatTitle(String title) {
+            if (title.length() > TITLE_MAX_LENGTH) {
+                return title.substring(0, TITLE_MAX_LENGTH) + "...";
+            }
+            return title;
+        }
+
+        /**
+         * A 23-character start time gives its first 19 characters. A start time of 19 characters
+         * or fewer is returned whole instead of failing the bind.
+         */
+        static String formatTime(String startTime) {
+            if (startTime.length() > TIME_LENGTH) {
+                return startTime.substring(0, TIME_LENGTH);
+            }
+            return startTime;
         }
 
         /**
